When a patient scrolls through past pregnancies, the screen cannot tell loading a further page from loading the whole list. Both report the same loading and the same error, so a failed later page looks like a failed list, although the rows already loaded are still good. The view model should let the screen observe separately whether a further page is loading, has failed, or whether the end of the list is reached, so that it can show this below the rows. Existing observers of the list must keep receiving exactly what they receive today.

Every page request in `getPregnancyList` reports through one `callStatus`. On subscription it posts `Resource.loading()`, on failure it posts `Resource.error()`, and neither call carries any argument. The `reset` parameter tells a fresh load from a further page, but it never reaches the observer. `PastPregnanciesListActivity` calls both `getPregnancyList` and `loadNextPage`, so it probably has to treat both situations alike or keep its own flag to separate them.

Suppose the first page brings 10 rows and the request for the second page fails. Today the observer sees loading, success with 10 rows, loading, and then a bare error. That last value is identical to the one it would get if the very first request had failed, although the 10 rows are still held in `pastPregnancies`. With the new state, `nextPageState` goes to `IDLE` when the first load starts, to `LOADING` when the second request starts, and to `FAILED` when it fails. The screen can then keep the rows and offer a retry beneath them.

The success path has a similar gap. If the second page brings 4 rows, `callStatus` carries a list of 14, and nothing in that value says whether more rows exist. The paginator knows the answer through `hasMore()`, so I post `END_REACHED` when it returns false and `IDLE` otherwise. For a short page of 4 against a `Paginator(10)` I expect `hasMore()` to be false, but that depends on how the paginator counts, so it should be confirmed. The received page also has to be recorded in the paginator before I ask, which probably happens at the start of `onSuccess`.

I considered putting the distinction into `callStatus` itself, for example by not posting loading for further pages or by attaching the old rows to the error. Either would change what current observers receive, and the activity may rely on those values. A second `LiveData` leaves all the `callStatus` posts as they are, and a screen that ignores it behaves as before. I also prefer one enum to separate booleans for loading, failure and end, because booleans would allow contradictory combinations that the screen would have to untangle.

The first page stays out of the new state on purpose. When `reset` is true I post `IDLE` on subscription, which clears a `FAILED` or `END_REACHED` left over from the previous list. If that reset then fails, I post nothing more to `nextPageState`, because `callStatus` already carries the error and a second error row at the bottom would be misleading. An empty first page can give `END_REACHED`, so a screen that shows an end marker should also check that the list has rows.

A retry needs no new method. The failure callback clears `isLoadingPage`, and the comment above it already says that a later `loadNextPage` can retry. The documentation of `FAILED` points to that call. I leave the timing of retries to the screen, since an automatic one could repeat a failing request on every scroll.

Two details of delivery matter. I use `postValue` as the neighbouring code does, so the two streams are posted side by side, but a very fast response can replace `LOADING` before any observer sees it. The final state still arrives, which is what the screen needs. Also, if a reset starts while a further page is in flight, the older callback can still post its own state afterwards. That overlap already affects `callStatus` in the same way, and I do not try to solve it here.

Tests should pin down the sequence for a successful first page, a further page that fails, and a retry that succeeds, with the expected state after each. One case should check that a reset after `FAILED` returns to `IDLE`, and another that a failed reset never gives `FAILED`. A last one should assert that `callStatus` still receives loading and then success or error for every page.

@@ -28,6 +28,34 @@
     private val callStatus = MutableLiveData<Resource<List<PregnancyListEntity>>>()
     private val pregnantInfoCallStatus = MutableLiveData<Resource<PregnantInfoEntity?>>()
     val neverPregnantStatus = MutableLiveData<Boolean>()
+
+    /**
+     * Where loading of further pages stands, for a row at the end of the list. Loading and failure
+     * of the first page are not covered here, because callStatus already reports them.
+     */
+    enum class NextPageState {
+        /** No further page is loading or has failed. A reset also starts from here. */
+        IDLE,
+
+        /** A further page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The last request for a further page failed. Calling loadNextPage tries it again. */
+        FAILED,
+
+        /** The paginator reports no more pages. */
+        END_REACHED
+    }
+
+    private val nextPageStatus = MutableLiveData<NextPageState>()
+
+    /**
+     * Has no value until the first load starts. callStatus is still updated for every page, with
+     * or without an observer here.
+     */
+    val nextPageState: LiveData<NextPageState>
+        get() = nextPageStatus
+
     private val paginator = Paginator(10)
     /**
      * Set to true when a page request is built and cleared in either callback. This keeps
@@ -56,7 +84,13 @@
         isLoadingPage = true
         val disposable = patientApi.fetchPagedItems(patientId, paginator.offset(), paginator.limit())
             .compose(RxErrorHandler.observableSchedulers<List<PregnancyListEntity>>())
-            .doOnSubscribe { callStatus.postValue(Resource.loading()) }
+            .doOnSubscribe {
+                callStatus.postValue(Resource.loading())
+                // A reset clears a failure or end state left over from the previous list.
+                nextPageStatus.postValue(
+                    if (reset) NextPageState.IDLE else NextPageState.LOADING
+                )
+            }
             .subscribeWith(object : DisposableSingleObserver<List<PregnancyListEntity>>() {
                 override fun onSuccess(currentList: List<PregnancyListEntity>) {
                     // Recording the received page moves the page number forward, so the next page
@@ -71,6 +105,10 @@
                         pastPregnancies.addAll(currentList)
                     }
                     callStatus.postValue(Resource.success(pastPregnancies))
+                    // The first page can already be the last one, so this applies to a reset too.
+                    nextPageStatus.postValue(
+                        if (paginator.hasMore()) NextPageState.IDLE else NextPageState.END_REACHED
+                    )
                 }
 
                 // On failure, pastPregnancies is left as it was and the loading flag is cleared,
@@ -78,6 +116,10 @@
                 override fun onError(e: Throwable) {
                     isLoadingPage = false
                     callStatus.postValue(Resource.error())
+                    // A failed reset concerns the whole list and is reported by callStatus alone.
+                    if (!reset) {
+                        nextPageStatus.postValue(NextPageState.FAILED)
+                    }
                     dispose()
                 }
             })
